The expression display can paint its text with a two-color gradient, but only when both colors come from the view's attributes, and it always runs top to bottom. Once a view exists there is no supported way to give it a gradient, change the colors or take the gradient off: removing only the shader lasts until the next size change, which brings it back. We want screens to set, recolor and remove the gradient at runtime, with opaque white allowed, and to run it top to bottom, left to right or corner to corner. Displays configured only through attributes should look as they do now.

The gradient support I find here is decided once and then replayed. The flag shaderEnabled is documented as being set in initAttributes only when both colors differ from 0xFFFFFFFF. When it is set, initAttributes builds a first LinearGradient, and onLayout builds another one whenever the layout reports a change. Nothing in these places offers a caller a way into that cycle after construction.

The awkward part is how close the pieces come to working at runtime without quite doing so. The two color fields are public, so a caller can assign them, but nothing happens until a layout pass arrives with changed true. The flag is public too, so a caller could flip it, but would then also have to build a shader, install it and ask for a redraw in the right order. That is internal bookkeeping, and screens should not have to know it.

Removal shows the trap most clearly. Take a view 600 wide and 200 high whose attributes give a red start and a blue end. After layout the shader runs from (0, 0) to (0, 200). If a caller passes null to setShader, the gradient goes away for the moment, but shaderEnabled is still true. When the view is next laid out at height 240, onLayout installs a fresh red to blue gradient from (0, 0) to (0, 240), and the caller's choice is silently undone.

So the runtime entry points have to own the flag as well as the shader. Setting colors stores both of them, turns the flag on, installs the shader and invalidates. Clearing turns the flag off, resets both colors to 0xFFFFFFFF, installs null and invalidates. In the example above, clearing leaves the flag false, so the later layout at height 240 passes over the gradient branch and the text keeps its plain colors.

I keep shaderEnabled as the single answer to whether the gradient is on, and do not derive it from the colors again. The attribute path needs the 0xFFFFFFFF default as a marker for a color that was not given, which makes opaque white unusable there. A runtime caller passes both colors explicitly, so there is nothing to guess. A gradient from 0xFFFFFFFF to blue therefore works at runtime, while the attribute rule stays exactly as it is.

Direction is the other gap. Both present constructions pass 0 for the end x, so the colors can only run down the view. A calculator line is usually much wider than it is tall, and with 200 pixels of height against 600 of width a left to right blend has far more room to show. A corner to corner run falls out of the same two end coordinates, so I offer three directions and keep top to bottom as the default.

With a direction to respect, two separate LinearGradient calls become a liability, since each would need the same branching. I put the construction in one private method that both initAttributes and onLayout use, together with the new setters. It leaves the end x at 0 for the vertical case, leaves the end y at 0 for the horizontal case, and fills in both for the diagonal one. For the 600 by 200 view that gives end points of (0, 200), (600, 0) and (600, 200).

The first gradient in initAttributes is a special case today: it spans textPaint.getTextSize() because the view has no size yet. I turn that into a general rule, where a dimension that is still 0 is replaced by the text size of that paint. During construction the height is 0 and the direction is vertical, so the result is the same gradient as now, from (0, 0) down to the paint's text size. The same rule covers a screen that sets colors on a display it has just created, before any layout; the next changed layout then swaps in the real span.

That rule also touches onLayout in one corner. A view laid out with height 0 gets a zero-length gradient today, and will get one that spans the text size. Such a view has no area to draw into, so I accept the difference. For any positive height the default direction produces the same start, end, colors and tile mode as the present line does.

Field order matters because initAttributes runs from the constructors. The new direction field has an initializer on this class, and Java runs field initializers before the rest of this class's constructor body, so the vertical default is in place by the time the first gradient is built. The private method also dereferences textPaint, which is safe in initAttributes because that code already reads the paint's text size at the same point.

I route everything through setShader and do not touch the paints from the new methods. Its comment states that it applies the shader to all four paints and calls clear on the renderer's paint factory, which is exactly what a runtime change needs. It does not mention a redraw, so the new methods call invalidate themselves. Removing a shader from a paint leaves the paint's color alone, so clearing the gradient brings back the ordinary text and highlight colors without my having to restore anything.

Some calls should do little. Changing the direction while no gradient is on just remembers the value for the next time colors are set, without installing a shader or redrawing. Clearing when the flag is already off returns at once, so a shader that somebody installed directly through setShader is not wiped by accident. Setting colors, on the other hand, does replace such a shader, because the caller is asking for this gradient.

Existing callers are unaffected. The fragments and adapters that use the display toggle its cursor, its visibility and its menu options, and none of that meets this code. The public fields keep their names and types, and setShader keeps its signature. The subclass that draws formulas probably paints through the same renderer, so it should pick up the change on the next redraw, though I still want to check that it keeps no picture of its own. The comment on shaderEnabled says that only initAttributes sets it, and that has to be corrected.

Tests should pin down the flag and the color fields first: after setting colors, with white among them, the flag is true and both values are stored; after clearing it is false and both are 0xFFFFFFFF. The most valuable case clears the gradient, lays the view out at a new size and checks that the paints still have no shader. I would also render a 600 by 200 view in each direction and compare pixels near the corners, and confirm that an attribute-only display still blends from top to bottom.

@@ -71,8 +71,9 @@
 public abstract class ExpressionDisplayView extends View implements DisplayView {
     public final Path path = new Path();
     /**
-     * Set in initAttributes only when both gradient colors differ from 0xFFFFFFFF; onLayout reads
-     * it to rebuild the gradient at the view's full height.
+     * Set in initAttributes when both gradient colors differ from 0xFFFFFFFF, and switched later by
+     * setGradientColors and clearGradient; onLayout reads it to rebuild the gradient at the view's
+     * full size.
      */
     public final AtomicBoolean shaderEnabled = new AtomicBoolean(false);
     /**
@@ -123,6 +124,11 @@
      */
     public int gradientStartColor = -1;
     public int gradientEndColor = -1;
+    /**
+     * Has no attribute, so every view starts with the vertical gradient until
+     * setGradientOrientation is called. Kept even while no gradient is on.
+     */
+    public GradientOrientation gradientOrientation = GradientOrientation.VERTICAL;
     public ExpressionListener cursorListener;
     /**
      * Valid range is 0 to expression.size(); the value is the slot before the token of that index,
@@ -229,6 +235,43 @@
         // only call it with index above 0.
         return expression.get(index - 1).isCanPutCursorAfter() && expression.get(index - 1).getType() != TokenType.B_TERM_CLOSE
                 && (index >= expression.size() || expression.get(index).getType() != TokenType.B_TERM_OPEN);
+    }
+    /**
+     * Removes the gradient for good: the flag goes off too, so the next onLayout does not bring it
+     * back. The paints keep their own colors under a shader, so the plain text and highlight colors
+     * show again. A shader installed directly through setShader is left alone when no gradient is
+     * on.
+     */
+    public void clearGradient() {
+        if (!shaderEnabled.getAndSet(false)) {
+            return;
+        }
+        gradientStartColor = 0xFFFFFFFF;
+        gradientEndColor = 0xFFFFFFFF;
+        setShader(null);
+        invalidate();
+    }
+    /**
+     * Builds the gradient for the current colors, orientation and view size. It always starts at
+     * the top left corner; the orientation only decides which end coordinates leave 0.
+     */
+    private Shader createGradient() {
+        float endX = 0;
+        float endY = 0;
+        if (gradientOrientation != GradientOrientation.VERTICAL) {
+            endX = gradientExtent(getWidth());
+        }
+        if (gradientOrientation != GradientOrientation.HORIZONTAL) {
+            endY = gradientExtent(getHeight());
+        }
+        return new LinearGradient(0, 0, endX, endY, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+    }
+    /**
+     * A view that is not laid out yet has size 0, which would collapse the gradient, so the paint's
+     * text size stands in until onLayout knows better.
+     */
+    private float gradientExtent(int viewSize) {
+        return viewSize > 0 ? viewSize : textPaint.getTextSize();
     }
     public final void clearTempCursor() {
         tempCursor = null;
@@ -334,10 +377,10 @@
             altTextPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
         if (shaderEnabled.get()) {
-            // Spans only the paint's own text size for now, since setTextSize below feeds the
-            // renderer and not textPaint; onLayout replaces this gradient with one spanning the
-            // view height.
-            Shader shader = new LinearGradient(0, 0, 0, textPaint.getTextSize(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            // The view has no size yet, so this spans only the paint's own text size for now, since
+            // setTextSize below feeds the renderer and not textPaint; onLayout replaces this
+            // gradient with one spanning the view.
+            Shader shader = createGradient();
             // layoutRenderer is still null here, so setShader applies the shader to the paints but
             // skips clearing the paint factory.
             setShader(shader);
@@ -566,7 +609,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             if (shaderEnabled.get()) {
-                setShader(new LinearGradient(0, 0, 0, getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+                setShader(createGradient());
             }
         }
     }
@@ -653,6 +696,29 @@
     public void setOnVisibilityChangedListener(VisibilityListener listener) {
         visibilityListener = listener;
     }
+    /**
+     * Turns the gradient on, or recolors it when it is already on, and redraws. Unlike the
+     * attributes, this treats no color as "not given", so opaque white works for either end.
+     * Replaces any shader installed directly through setShader.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        shaderEnabled.set(true);
+        setShader(createGradient());
+        invalidate();
+    }
+    /**
+     * Turns the direction in which the gradient runs. While no gradient is on, the value is only
+     * remembered and applies from the next setGradientColors.
+     */
+    public void setGradientOrientation(GradientOrientation orientation) {
+        gradientOrientation = orientation;
+        if (shaderEnabled.get()) {
+            setShader(createGradient());
+            invalidate();
+        }
+    }
     public void setShader(Shader shader) {
         // Does nothing until initAttributes has created the paints. It then applies the shader to
         // all four paints and calls clear on the renderer's paint factory when one exists.
@@ -711,6 +777,24 @@
         }
     }
     /**
+     * Direction from the start color to the end color of the text gradient, measured over the whole
+     * view including its padding.
+     */
+    public enum GradientOrientation {
+        /**
+         * Top to bottom, over the view height; the default.
+         */
+        VERTICAL,
+        /**
+         * Left to right, over the view width.
+         */
+        HORIZONTAL,
+        /**
+         * From the top left corner to the bottom right corner.
+         */
+        DIAGONAL
+    }
+    /**
      * Flags read by showPopupMenu: primary shows function selection, secondary shows advanced
      * selection, and insertable governs the insert and wrap items. initAttributes sets insertable
      * and primary from attributes that default to true and false.
